Feedback can carry log files alone, or log files plus pictures. It cannot carry pictures without a log file, and a user who only wants to attach screenshots has to ship a cache log anyway. The picture step is also brittle. If every selected path is null or blank, an empty upload is still sent, and it can fail a report whose logs already uploaded. A null picture list breaks inside the upload reply. Feedback should be sendable with pictures only, and a picture selection with nothing usable in it should simply post the record without pictures.

Today the log-plus-pictures overload of uploadLog does everything in nested callbacks. It builds a File list from fileCatch and the optional deviceLog and uploads it with type 1. Inside the reply it clears that same list and refills it from imageFileList, skipping null or blank paths, and uploads again with type 0. Only after the second reply does it call uploadLogInfo, passing pathList.get(0), pathList.get(1) or null, and the returned image list. The picture logic is therefore welded to the log logic. There is no way to run the picture step without first running the log step.

That coupling is the cause of the missing feature. FeedbackActivity calls the picture overload as uploadLog(R.id.content_linear, ..., imagePath, file, null), with file as the cache log. It has no way to say "pictures, but no log". The no-file overload goes straight to uploadLogInfo with null images, so it cannot carry pictures either.

The brittle cases come from the same block. The loop over imageFileList calls imageFileList.size() with no null check, so a null list throws inside the first reply. Nothing reports to the view in that case. If the user picked entries that are all null or blank, the loop adds nothing, and upLoadFeedbackResource still runs with an empty list and type 0. What the resource service does with an empty upload still has to be checked. If it answers with anything other than state 10, the view gets 0L even though the log files went up fine and there was nothing real to upload.

My plan is to move the picture step into one private method. I will call it uploadImages. It takes the usual feedback fields, the two already-known log paths (cachePath and devicePath, either of which may be null), and the raw imageFileList. It builds its own File list with the same skip rule as today: null or TextUtils.isEmpty paths are ignored. A null list counts as empty. If nothing usable remains, it calls uploadLogInfo directly with the two log paths and null images, and starts no picture upload. Otherwise it runs the type 0 upload exactly as now. On state 10 with a non-null imageList it calls uploadLogInfo with that list. On any other state it reports 0L to the callback if one is still set.

The log-plus-pictures overload then shrinks. After logging the returned paths it works out devicePath as pathList.get(1) when deviceLog is non-null and null otherwise, and hands off to uploadImages. Because the picture step no longer reuses the log list, that list loses its final modifier. I also rewrite the comment that explained the reuse, since it would otherwise be false.

The new public entry point is an overload of uploadLog taking only the seven feedback fields plus a List<String> of image paths. It calls uploadImages with null for both log paths. I keep it as an overload rather than a separately named method because the class already uses uploadLog arity to express "what to attach", and callers will find it next to the others. It has eight parameters, while the existing ones have seven, nine and ten. The new one ends in a List<String> where the nine-parameter one ends in two Files. So no existing call becomes ambiguous, including a ten-argument call that passes null for all three attachments.

I considered a different shape: folding the log-only and pictures-only cases into the ten-parameter overload by letting fileCatch be null and skipping the first upload. That would make one method mean three things depending on which arguments are null. It would also quietly change what a caller passing a null fileCatch gets today, which is an upload attempt with a null entry in the list. A distinct overload keeps every existing call doing what it does now and makes the pictures-only intent explicit.

I also considered leaving the empty-selection case alone and only adding the new overload. But the new overload would inherit the same weakness, and worse: with no log step in front, a pictures-only call with nothing usable in it would send an empty upload and nothing else. Checking the filtered list once, in the shared method, fixes both paths together.

Here is an example on the existing path. Take imageFileList of "", null with deviceLog null, and say the log upload returns state 10 with one path, p0. Today the refill loop adds nothing. An empty list goes to upLoadFeedbackResource with type 0, and the outcome depends on how the service treats it; a non-10 state gives the view 0L. With the new code the filtered list is empty, so uploadLogInfo runs at once with p0, null and null images. The record is posted with an empty image string, and the view gets 1L or 0L depending only on that post. A list of "a.jpg", "" behaves exactly as now: one file is uploaded with type 0, and its returned paths go to uploadLogInfo with p0.

Here is an example on the new path. Take uploadLog(vId, ..., email, a list of "a.jpg", "b.jpg"). Two Files are uploaded with type 0. Suppose the reply is state 10 with "p1", "p2". Then uploadLogInfo receives null for both log paths and that list, and, as the class header describes, turns it into a comma-joined image string before calling HelpInterface.uploadLogNet. If the reply is any other state, the view gets 0L, the same failure value as every other step.

The states the view can see do not change. Every report still goes through callback.updataView with 1L or 0L, and every reply still checks callback for null, so onDestroy keeps working for the new path too. One behaviour stays deliberately: state 10 with a null imageList still reports nothing, as in the current inner callback. Changing that is a separate question from this feature. The null-list case on the old overload moves from throwing inside a callback to posting without pictures. No caller can have relied on the exception.

uploadLogInfo itself needs no change in logic. It already accepts null for both log paths, because the no-file overload passes nulls. I will only extend the comment in front of the uploadLogNet call so it names the pictures-only overload as another source of null log paths. I will also add a sentence to the class header saying the picture step is skipped when nothing usable is selected, and that pictures can be sent without logs. That way the header's "first uploading log files, then optional images" description is no longer the whole story.

Tests should pin down several things. First, a pictures-only call with usable paths issues exactly one upLoadFeedbackResource with type 0 and then uploadLogNet with null log paths. Second, a pictures-only call with an empty, all-blank or null list skips the resource upload entirely and posts with an empty image string. Third, the log-plus-pictures overload with deviceLog present passes index 1 as the device path, and without it passes null. Fourth, a non-10 picture reply yields updataView with 0L. Fifth, after onDestroy no callback fires on any of these paths.

@@ -6,7 +6,9 @@
  * starts only after the previous reply arrives. uploadLogInfo adds the user id, app version,
  * device version and a comma-joined image path string, then calls HelpInterface.uploadLogNet.
  * Results reach the ViewListCallback as 1L for success or 0L for failure, and onDestroy clears the
- * callback.
+ * callback. When no usable image path is given, the image upload is skipped and the record is
+ * posted straight after the log step. Images can also be sent on their own, without any log
+ * file, through the overload that takes only an image path list.
  */
 package com.zensatix.orangeday.presenter;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * 上传日志接口（只上传图片，不上传日志文件）
+     *
+     * @param imageFileList 描述 时选中的图片路径
+     */
+    public void uploadLog(int vId, String appsId, String bleMac, String userName, String description, String phone, String email,
+                          List<String> imageFileList){
+        // Skips the log step, so the record carries no cache-log or device-log path. With no usable
+        // image path this behaves like the no-file overload.
+        uploadImages(vId,appsId,bleMac,userName,description,phone,email,null,null,imageFileList);
+    }
+
+    /**
      * 上传日志接口
      *
      * @param appsId 应用的id
@@ -63,10 +77,9 @@
      */
     public void uploadLog(final int vId, String appsId, String bleMac, String userName, String description, String phone, String email,
                           final List<String> imageFileList, final File fileCatch, final File deviceLog){
-        // The list is reused. It first holds the cache log and the optional device log, then
-        // inside the first callback it is cleared and refilled with images, which is why it is
-        // final.
-        final List<File> list = new ArrayList<>();
+        // The list holds the cache log and the optional device log; the images are collected
+        // separately once the log paths are known.
+        List<File> list = new ArrayList<>();
         // fileCatch is always the first entry. The callbacks then read pathList by position: index
         // 0 as the cache log and index 1 as the device log when one was added.
         list.add(fileCatch);
@@ -85,57 +98,11 @@
                         for (int i = 0; i < pathList.size(); i++) {
                             Log.i(TAG, "uploadFile: pathList--->" + pathList.get(i));
                         }
-                        list.clear();
-
-                        for (int j = 0; j < imageFileList.size(); j++) {
-                            String path = imageFileList.get(j);
-                            // Null or blank image paths are skipped. For example, a list of a.jpg,
-                            // an empty string and null uploads one file.
-                            if (null == path || TextUtils.isEmpty(path)){
-                                continue;
-                            }
-                            File file = new File(path);
-                            list.add(file);
-                        }
-                        ResourceInterface imageInterface = new ResourceInterface(mContext);
-                        //第二个上传图片接口 返回 选取图片的路径
-                        imageInterface.upLoadFeedbackResource(list, 0, new HttpResponseEntyCallBack<List<String>>() {
-
-                            @Override
-                            public void onResponse(int stateCode, int count, int total, String message, List<String> imageList) {
-                                // On a non-10 state from the image upload, the view receives 0L as
-                                // its failure value. With state 10 and an empty imageList, the log
-                                // info is still sent, with no image paths.
-                                if (stateCode == 10) {
-                                    if (imageList != null) {
-                                        for (int i = 0; i < imageList.size(); i++) {
-                                            Log.i(TAG, "uploadFile: imagelist--->" + imageList.get(i));
-                                        }
-
-                                        // deviceLog decides how many log paths are read. With a
-                                        // device log both index 0 and index 1 are used; without
-                                        // one only index 0 is used and the device-log field is
-                                        // null.
-                                        if (deviceLog != null) {
-                                            uploadLogInfo(vId,appsId,bleMac,userName,description,phone,email, pathList.get(0) , pathList.get(1), imageList);
-                                        }else {
-                                            uploadLogInfo(vId,appsId,bleMac,userName,description,phone,email, pathList.get(0) , null, imageList);
-                                        }
-
-                                    }
-
-                                } else {
-                                    Log.i(TAG, "uploadFile: imagelist is null" );
-                                    if (null != callback) {
-                                        // The failure value 0L matches what uploadLogInfo sends
-                                        // for a failed post, so the view sees one failure code for
-                                        // every step.
-                                        callback.updataView(vId, 0L, null, null);
-                                    }
-                                }
-                            }
-                        });
-
+                        // deviceLog decides how many log paths are read. With a device log both
+                        // index 0 and index 1 are used; without one only index 0 is used and the
+                        // device-log field is null.
+                        String devicePath = deviceLog != null ? pathList.get(1) : null;
+                        uploadImages(vId,appsId,bleMac,userName,description,phone,email, pathList.get(0), devicePath, imageFileList);
                     }
                 } else {
                     Log.i(TAG, "uploadFile: path is null" );
@@ -194,6 +161,62 @@
 
     }
 
+
+    /**
+     * 上传选中的图片，然后提交日志信息
+     *
+     * Null or blank image paths are skipped. For example, a list of a.jpg, an empty string and
+     * null uploads one file. When no usable path is left, or the list itself is null, the image
+     * upload is not started and the record is posted straight away with no image paths.
+     *
+     * @param cachePath 缓存日志的服务器路径，可为 null
+     * @param devicePath 固件日志的服务器路径，可为 null
+     * @param imageFileList 描述 时选中的图片路径
+     */
+    private void uploadImages(final int vId, final String appsId, final String bleMac, final String userName, final String description,
+                              final String phone, final String email, final String cachePath, final String devicePath,
+                              List<String> imageFileList){
+        List<File> list = new ArrayList<>();
+        if (imageFileList != null) {
+            for (int j = 0; j < imageFileList.size(); j++) {
+                String path = imageFileList.get(j);
+                if (null == path || TextUtils.isEmpty(path)){
+                    continue;
+                }
+                list.add(new File(path));
+            }
+        }
+        if (list.isEmpty()) {
+            uploadLogInfo(vId,appsId,bleMac,userName,description,phone,email, cachePath, devicePath, null);
+            return;
+        }
+        ResourceInterface imageInterface = new ResourceInterface(mContext);
+        //第二个上传图片接口 返回 选取图片的路径
+        imageInterface.upLoadFeedbackResource(list, 0, new HttpResponseEntyCallBack<List<String>>() {
+
+            @Override
+            public void onResponse(int stateCode, int count, int total, String message, List<String> imageList) {
+                // On a non-10 state from the image upload, the view receives 0L as its failure
+                // value. With state 10 and an empty imageList, the log info is still sent, with
+                // no image paths.
+                if (stateCode == 10) {
+                    if (imageList != null) {
+                        for (int i = 0; i < imageList.size(); i++) {
+                            Log.i(TAG, "uploadFile: imagelist--->" + imageList.get(i));
+                        }
+                        uploadLogInfo(vId,appsId,bleMac,userName,description,phone,email, cachePath, devicePath, imageList);
+                    }
+                } else {
+                    Log.i(TAG, "uploadFile: imagelist is null" );
+                    if (null != callback) {
+                        // The failure value 0L matches what uploadLogInfo sends for a failed
+                        // post, so the view sees one failure code for every step.
+                        callback.updataView(vId, 0L, null, null);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 上传日志接口
@@ -252,7 +275,7 @@
 
         HelpInterface helpInterface = new HelpInterface(mContext);
         // The platform field is always the literal Android. The cache-log and device-log paths may
-        // be null, for example from the no-file overload.
+        // be null, for example from the no-file overload or the images-only overload.
         helpInterface.uploadLogNet(appID, userId, bleMac, userName, appVersion, bleVersion, email, "Android", description,
                 stringBuffer.toString(), fileResourceListOne, fileResourceListTwo, new HttpResponseEntyCallBack<String>() {
                     @Override
